The service report cannot describe a bike with two battery packs. There is one diagnosis slot and one error-code slot for the battery, so converting a second pack's tables replaces the first pack's data. The report also keeps a file name for the second battery, and for the drive unit and first battery, but only the HMI name can be set, so the others are always empty. The report data should hold the second pack's diagnosis and error codes next to the first pack's, let every file name be set, and tell the report whether a second pack is present.

Today the DTO stores one converted model per component and slot. For the battery that means `tblBMSDiagnosis`, filled by `addBMSDiagnosis`, and `tblBMSErrorCode`, filled by `addBMSErrorCode`. Each addX method runs the JTable through the inherited `add` and assigns the result to its field. A second call replaces the first. That suits a single component, but the diagnostic tab has a `getBms1Tab()`, which probably means there is a second battery tab beside it. If a caller wants to report both packs, the only place for the second is the same field, so the first pack's data is silently dropped.

The file-name fields point to the same gap. There are four: `fileNameHMI`, `fileNameDU`, `fileNameBat` and `fileNameBat2`. All start as empty strings, but only `setFileNameHMI` exists. The field comment says so directly: only the HMI name has a setter. The setter comment adds that the DU and both battery names keep their empty default. So `getFileNameBat2` returns an empty string on every instance, and the DTO has already reserved a name for a second battery that no caller can fill.

Here is a concrete case under the current lines. A caller runs `addBMSDiagnosis(firstPackTable)` and then `addBMSDiagnosis(secondPackTable)`. `getTblBMSDiagnosis()` returns only the model converted from `secondPackTable`, and nothing of the first pack survives. Also, `getFileNameBat2()` returns `""` whatever the caller does, and so do `getFileNameDU()` and `getFileNameBat()`.

What I want is a proper second-battery slot pair: a diagnosis model and an error-code model of their own, each written only by its own add method and null until then, exactly like the existing per-component fields. I also want chained setters for the three file names that lack them, plus one question the PDF side can ask to decide whether a second-pack section belongs in the report.

One alternative the code itself suggests is to turn the battery fields into lists and append instead of replace. I reject that for two reasons. `getTblBMSDiagnosis` and `getTblBMSErrorCode` are read by the report factory and passed to generator setters that take a single model. Changing their return type would break those lines. It would also change the replace-on-repeat behaviour that every other addX method documents. Dedicated fields named `tblBMS2Diagnosis` and `tblBMS2ErrorCode` keep the existing getters and their results exactly as they are. They also match how the class already handles the BCT/BCS pair and the BBP2 tables: one field per thing reported.

A second alternative is a generic map from component key to model. It would be more flexible, but it would make this DTO unlike its own API, where every slot has a named add and a named getter. The report factory reads slots by name, so a map would move the naming into string keys without removing any of the wiring.

The new add methods follow the pattern already in the file. `addBMS2Diagnosis(JTable)` assigns `add(table)` to `tblBMS2Diagnosis` and returns `this`. `addBMS2ErrorCode(JTable)` does the same for the error-code slot. The getters `getTblBMS2Diagnosis` and `getTblBMS2ErrorCode` return what was stored, or null. I place each new add method next to its first-pack counterpart, and each getter next to its counterpart, so a reader scanning for BMS finds both packs together. The new fields go in their own short block after the error-code fields. That block carries a comment saying they are written only by the BMS2 add methods and never alias the first pack's fields.

For the file names, I add `setFileNameDU`, `setFileNameBat` and `setFileNameBat2`. They are shaped like `setFileNameHMI`: store the argument as given and return `this`. I deliberately do not normalise null to empty. `setFileNameHMI` does not do that either, and a caller passing null today to the HMI setter gets null back from its getter. The new setters should not behave differently from the one that already exists. The default stays the empty string, so a fresh DTO still returns `""` from all four getters, as it does now.

Two comments become false and must be mended. The field comment, which says only the HMI name has a setter, becomes a statement that each name has a chained setter and that the second battery name stays empty unless a second pack is reported. The comment on `setFileNameHMI`, which calls it the only file-name setter, no longer holds. I replace it with a shared remark that the file-name setters store the value as passed.

The presence check is `hasSecondBattery()`. It returns true when either BMS2 table has been set, or when `fileNameBat2` is non-null and non-empty. The null test matters because the setter now stores null as given, and calling `isEmpty` on null would throw. I chose a combined condition rather than only checking the tables. A report built from a saved second-pack file may have a file name before any table was converted, and it should still be marked as two-pack. Reading only fields in this class keeps the check free of anything the base class may do.

Examples under the new lines. On a fresh DTO, `hasSecondBattery()` is false, both BMS2 getters return null and `getFileNameBat2()` returns `""`. After `addBMSDiagnosis(firstPackTable).addBMS2Diagnosis(secondPackTable)`, `getTblBMSDiagnosis()` returns the first pack's model and `getTblBMS2Diagnosis()` the second's, and `hasSecondBattery()` is true. After only `setFileNameBat2("bat2.log")`, `hasSecondBattery()` is true and both BMS2 tables are still null. After `setFileNameBat2("")` it goes back to false, and after `setFileNameBat2(null)` it is false without throwing.

Existing callers are untouched. The controller's `addBMSDiagnosis` and `addDUDiagnosis` calls, the constructor call with a converter, and every getter the report factory reads keep their names, types and results. Nothing in the first-pack paths changes. The factory does not yet forward the BMS2 tables to the generator, so the PDF will probably not show them until that wiring and a matching generator section exist. That is follow-up work outside this class. The DTO now carries the data without loss, which is the part that belongs here.

A test should pin down several things. Calling `addBMSDiagnosis` and `addBMS2Diagnosis` with different tables yields two different models from the two getters, and the same holds for the error-code pair. Repeating `addBMS2Diagnosis` replaces the earlier second-pack model, like every other slot. Each new file-name setter returns the same instance and its getter returns the stored value. `hasSecondBattery()` follows the four cases above, including the null file name. A mocked converter that returns a distinct model per table keeps these assertions independent of Swing rendering.

@@ -32,8 +32,8 @@
 
     private Table pdfTable;
     /**
-     * The file names start as empty strings rather than null; of the four, only the HMI name has a
-     * setter here.
+     * The file names start as empty strings rather than null; each of the four has a chained setter.
+     * The second battery name stays empty unless a second battery pack is reported.
      */
     private String fileNameHMI = "";
     private String fileNameDU = "";
@@ -86,6 +86,14 @@
     private JTableStringModelDto tblHMIErrorCode;
 
     /**
+     * Diagnosis and error-code tables of the second battery pack, written only by addBMS2Diagnosis
+     * and addBMS2ErrorCode and null until then. They are kept apart from the BMS tables so that the
+     * first pack is never replaced by the second.
+     */
+    private JTableStringModelDto tblBMS2Diagnosis;
+    private JTableStringModelDto tblBMS2ErrorCode;
+
+    /**
      * Written both by addEshift, from a JTable, and by setTblEshift, from an existing model;
      * whichever runs last wins.
      */
@@ -158,6 +166,15 @@
         return this;
     }
 
+    /**
+     * Converts the diagnosis table of the second battery pack; calling again replaces the earlier
+     * model. The first pack's diagnosis, stored by addBMSDiagnosis, is left as it is.
+     */
+    public ServiceReportDto addBMS2Diagnosis(JTable table) {
+        this.tblBMS2Diagnosis = add(table);
+        return this;
+    }
+
     public ServiceReportDto addBCTDiagnosis(JTable table) {
         this.tblBCTDiagnosis = add(table);
         return this;
@@ -195,6 +212,15 @@
         return this;
     }
 
+    /**
+     * Converts the error-code table of the second battery pack; calling again replaces the earlier
+     * model. The first pack's error codes, stored by addBMSErrorCode, are left as they are.
+     */
+    public ServiceReportDto addBMS2ErrorCode(JTable table) {
+        this.tblBMS2ErrorCode = add(table);
+        return this;
+    }
+
     public ServiceReportDto addEshift(JTable table) {
         this.tblEshift = add(table);
         return this;
@@ -216,6 +242,14 @@
         return tblBMSDiagnosis;
     }
 
+    /**
+     * Returns the second battery pack's diagnosis model, or null if addBMS2Diagnosis was never
+     * called.
+     */
+    public JTableStringModelDto getTblBMS2Diagnosis() {
+        return tblBMS2Diagnosis;
+    }
+
     public JTableStringModelDto getTblBCTDiagnosis() {
         return tblBCTDiagnosis;
     }
@@ -232,6 +266,14 @@
         return tblBMSErrorCode;
     }
 
+    /**
+     * Returns the second battery pack's error-code model, or null if addBMS2ErrorCode was never
+     * called.
+     */
+    public JTableStringModelDto getTblBMS2ErrorCode() {
+        return tblBMS2ErrorCode;
+    }
+
     public JTableStringModelDto getTblHMIErrorCode() {
         return tblHMIErrorCode;
     }
@@ -269,7 +311,8 @@
     }
 
     /**
-     * The only file-name setter; the DU and both battery names keep their empty default.
+     * The file-name setters store the value as passed; a name that is never set keeps its empty
+     * default.
      */
     public ServiceReportDto setFileNameHMI(String fileNameHMI) {
         this.fileNameHMI = fileNameHMI;
@@ -280,14 +323,43 @@
         return fileNameDU;
     }
 
+    public ServiceReportDto setFileNameDU(String fileNameDU) {
+        this.fileNameDU = fileNameDU;
+        return this;
+    }
+
     public String getFileNameBat() {
         return fileNameBat;
     }
 
+    public ServiceReportDto setFileNameBat(String fileNameBat) {
+        this.fileNameBat = fileNameBat;
+        return this;
+    }
+
     public String getFileNameBat2() {
         return fileNameBat2;
     }
 
+    /**
+     * Sets the file name of the second battery pack; a non-empty name alone marks the report as
+     * having a second battery.
+     */
+    public ServiceReportDto setFileNameBat2(String fileNameBat2) {
+        this.fileNameBat2 = fileNameBat2;
+        return this;
+    }
+
+    /**
+     * Tells whether the report covers a second battery pack: true once either second-pack table
+     * has been added or the second battery file name is set to a non-empty value.
+     */
+    public boolean hasSecondBattery() {
+        return tblBMS2Diagnosis != null
+                || tblBMS2ErrorCode != null
+                || (fileNameBat2 != null && !fileNameBat2.isEmpty());
+    }
+
     public JFreeChart getPieChartAssistModes() {
         return pieChartAssistModes;
     }
